The privacy screen can show the literal word "null", or an empty black page, instead of the policy. This happens when the cached splash message has no privacy text, when the server's "kalbe" array is empty, or when its last entry has an empty or JSON-null "mayaprive". In each case the missing text is still handed to the page builder.

A missing privacy text should be treated as unavailable, not rendered. A cached message without it should fall back to the server when online. A server reply with no usable text should show the usual connection-failure message, so users are not left looking at "null".

Today onCreate takes the first cached Message whenever SplashActivity's list has entries. It then copies getTerms and getPrivacy into termc and priv and calls setResult. Nothing checks that the privacy text is there. setResult builds htmlPrivacy by string concatenation, and Java turns a null priv into the four characters "null". So a cached Message with a null privacy field produces a black page whose body reads "null".

It is worse when that Message has terms text. Then the link handler is installed, and the index.html and youtube.com branches rebuild the same page from priv, so following a link back also lands on "null".

The network path has the same hole in a different shape. onPostExecute only rejects a null or empty response or exactly "Hello World". After that it loops over "kalbe" and overwrites priv on every entry. With an empty array the loop never runs, priv stays null, and setResult again renders "null". An entry whose "mayaprive" is an empty string overwrites whatever an earlier entry supplied, which gives an empty black page. On Android, getString on a JSON null yields the text "null", so such an entry also shows the word "null".

There is one root cause. setResult is reached without anyone confirming that priv holds real text. The cleanest fix is to make that confirmation at the two places that decide to call setResult, not inside setResult. I considered having setResult bail out with a toast when priv is empty, because that would cover both paths in one spot. But on the cached path that is the wrong outcome: the better response is to try the server, and setResult has no business starting a network request. So each caller gates itself, and setResult keeps its current contract with a comment stating that priv is non-empty when it runs.

For the cached path, I look at the first Message only when mMsglist is non-null, as now. I use it only if it is non-null and its getPrivacy is non-empty. termc and priv are assigned together only in that case, still reading getTerms before getPrivacy. Otherwise control goes to the same branch that handles "nothing cached". To reach the request from there cleanly, I move the long URL expression into its own private method and call it from the online branch. The pieces stay in exactly the same order, and every encoded segment is still decoded with API key 1, with API key 2 straight after the access key. Only the indentation changes, so the request sent to the server is identical. The existing comment about that ordering moves with it.

Offline behaviour remains as it was. With no usable cached text and no connection, no request is made and the WebView stays empty. I only adjust the comment to say "no usable cached text" rather than "nothing cached". One side effect: previously a null first element in the list would have thrown when getTerms was called. Now it simply counts as unusable and falls through.

For the network path, the loop now skips entries where isNull("mayaprive") is true, which covers both a missing key and a JSON null. It also skips entries whose string is empty. So priv ends up holding the last entry with usable text, which keeps the existing "last entry wins" rule but only among entries that actually carry something. After the loop, if priv still has no text, the task shows the same failed_connect toast and returns before setResult. That matches how every other failure on this path is reported, and the spinner is already hidden by then as before.

One visible difference here deserves naming. Previously an entry missing the key made getString throw a JSONException, which showed the toast even if other entries were fine. Now such an entry is skipped, and the page shows the text from the entries that do carry it. The toast appears only if none do. I think that is the intended reading of a list response, and it never replaces a failure with a broken page.

Both checks need the same "non-null and non-empty" test, so I add a small private static hasText helper next to showToast. The inner AsyncTask class can call it directly. The termc check in setResult already does the same test inline, but I leave that line alone, since it is correct and not part of this problem.

Some comments become false and have to be mended. The field comment on priv and termc now states that setResult only runs with non-empty priv, and that termc is assigned only alongside a usable cached privacy text. The loop comment no longer says each entry overwrites priv. The comment listing what counts as a failed connection now includes a parsed reply with no privacy text. The comment just before setResult in onPostExecute stays accurate, because termc is still null on that path.

Some concrete cases under the two versions. A cached Message whose privacy is null and whose terms are "<p>T</p>": today the page body is "null", and that body holds no link to follow. After the fix, if the device is online, the server request goes out exactly as it would with no cache, and termc stays null, so the plain branch of setResult is used once the reply arrives. A reply of {"kalbe":[]}: today it renders "null". After the fix, the failed_connect toast shows over the empty WebView. A reply of {"kalbe":[{"mayaprive":"<p>A</p>"},{"mayaprive":""}]}: today it shows an empty black page. After the fix, it shows "<p>A</p>".

A test should pin down several things. A cached Message with empty or null privacy must not reach the WebView and must trigger the network branch when online. An empty "kalbe" array, or one whose entries are all empty, null or missing "mayaprive", must produce the failure toast and no loaded page. A mix of usable and unusable entries must keep the last usable one. It is also worth asserting that the request URL built for the fallback equals the one built when nothing is cached, so the move into a separate method cannot quietly reorder its segments.

@@ -43,8 +43,10 @@
 
     WebView webView;
     /**
-     * priv and termc hold raw HTML body fragments; termc is assigned only from the splash-cached
-     * Message, so after a network load it stays null.
+     * priv and termc hold raw HTML body fragments. setResult is called only once priv holds
+     * non-empty text, so the page never shows a literal "null". termc is assigned only together
+     * with a usable privacy text from the splash-cached Message, so after a network load it stays
+     * null.
      */
     String priv, termc, htmlPrivacy;
     ProgressBar mProgressBar;
@@ -82,28 +84,34 @@
             this.mMsglist = SplashActivity.mMsglist;
         }
 
-        if (mMsglist != null) {
-            Message obj = mMsglist.get(0);
+        // The cached Message is used only when it carries privacy text; without it the page would
+        // read "null", so that case falls back to the server like an empty cache.
+        Message obj = mMsglist != null ? mMsglist.get(0) : null;
+        if (obj != null && hasText(obj.getPrivacy())) {
             termc = obj.getTerms();
             priv = obj.getPrivacy();
 
             setResult();
         } else {
-            // When offline with nothing cached, no request is made and setResult is never called,
-            // so the WebView gets no content.
+            // When offline with no usable cached text, no request is made and setResult is never
+            // called, so the WebView gets no content.
             if (NetUtil.isOnline(this)) {
-                // Every encoded segment is decoded with API key 1, and the pieces join in a fixed
-                // order, with API key 2 appended straight after the access key, so reordering them
-                // changes the request.
-                new LoadPrivacyTask().execute(UrlBuilder.decode(getString(R.string.url_site), MovieApp.getInstance().getApiKey(1))
-                        + UrlBuilder.decode(getString(R.string.url_privacy), MovieApp.getInstance().getApiKey(1))
-                        + UrlBuilder.decode(getString(R.string.url_stockID), MovieApp.getInstance().getApiKey(1))
-                        + DeviceConfig.get() + UrlBuilder.decode(getString(R.string.url_device), MovieApp.getInstance().getApiKey(1))
-                        + NetworkInfo.get(this) + UrlBuilder.decode(getString(R.string.url_key), MovieApp.getInstance().getApiKey(1))
-                        + MovieApp.getInstance().getAccessKey() + MovieApp.getInstance().getApiKey(2) + UrlBuilder.decode(getString(R.string.url_user), MovieApp.getInstance().getApiKey(1))
-                        + MovieApp.getInstance().getAccessNum());
+                loadPrivacyFromServer();
             }
         }
+    }
+
+    private void loadPrivacyFromServer() {
+        // Every encoded segment is decoded with API key 1, and the pieces join in a fixed
+        // order, with API key 2 appended straight after the access key, so reordering them
+        // changes the request.
+        new LoadPrivacyTask().execute(UrlBuilder.decode(getString(R.string.url_site), MovieApp.getInstance().getApiKey(1))
+                + UrlBuilder.decode(getString(R.string.url_privacy), MovieApp.getInstance().getApiKey(1))
+                + UrlBuilder.decode(getString(R.string.url_stockID), MovieApp.getInstance().getApiKey(1))
+                + DeviceConfig.get() + UrlBuilder.decode(getString(R.string.url_device), MovieApp.getInstance().getApiKey(1))
+                + NetworkInfo.get(this) + UrlBuilder.decode(getString(R.string.url_key), MovieApp.getInstance().getApiKey(1))
+                + MovieApp.getInstance().getAccessKey() + MovieApp.getInstance().getApiKey(2) + UrlBuilder.decode(getString(R.string.url_user), MovieApp.getInstance().getApiKey(1))
+                + MovieApp.getInstance().getAccessNum());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -127,21 +135,33 @@
             spinKitView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // A null response (from an IOException), an empty one, or exactly "Hello World" counts
-            // as a failed connection.
+            // as a failed connection, and so does a parsed reply that carries no privacy text.
             if (result != null && result.length() != 0 && !result.equals("Hello World")) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("kalbe");
 
-                    // Each entry overwrites priv, so the last entry of "kalbe" wins. A parse
-                    // failure shows the same toast as a failed request.
+                    // Entries whose "mayaprive" is missing, JSON null or empty are skipped, so the
+                    // last entry of "kalbe" with usable text wins and an empty entry cannot wipe
+                    // out an earlier one. A parse failure shows the same toast as a failed request.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        priv = jsonObject.getString("mayaprive");
-
+                        if (jsonObject.isNull("mayaprive")) {
+                            continue;
+                        }
+                        String text = jsonObject.getString("mayaprive");
+                        if (hasText(text)) {
+                            priv = text;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(getString(R.string.failed_connect));
+                    return;
+                }
+                // An empty "kalbe" array, or one without a usable entry, leaves priv without text;
+                // that counts as a failed load rather than a page reading "null".
+                if (!hasText(priv)) {
                     showToast(getString(R.string.failed_connect));
                     return;
                 }
@@ -165,8 +185,13 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
     private void setResult() {
+        // Both callers check that priv holds text first, so the body below never reads "null".
         // The body is inserted unescaped, so any markup in priv renders as HTML; the style block
         // loads a font from app assets and sets white justified text on black with yellow bold
         // links.
